Label list widgets can act on the wrong thing when more than one is placed. The intents built for the widgets differ only in their extras: the widget id for the select and settings screens, the label for the list and new-note actions, and the note id for unlocking. Android compares intents without their extras when it matches pending intents. Two widgets can therefore end up sharing one pending intent, and tapping the second widget opens the first widget's label or settings. Each of these intents should stay distinct per widget, label or note, with its current extras and action unchanged.

Every public intent builder in LabelWidgetUtils follows the same pattern. It creates an intent for a fixed component, stores what it is about in extras and runs the intent through LauncherIntents.configureIntent. createWidgetSelectIntent and createWidgetSettingsIntent put the widget id under "key_widget_id". createLabelListIntent sets the fixed action "android.intent.action_custom.widget_list" and puts the label under "folder". newLabelNoteIntent and createUnlockNoteIntent start from NoteEditActivity helpers and add the label or note id, and "unlockIfNeed".

These intents are meant for home screen widgets, so the widget provider most likely wraps them in PendingIntents. PendingIntent identity rests on Intent.filterEquals, which looks at action, data, type, identifier, component, package and categories but not at extras. Take two placed widgets with ids 7 and 9. Today their settings intents have the same component, no action and no data, so filterEquals calls them equal. If the provider probably uses one request code for both, the system returns a single PendingIntent. Depending on the flags, either both widgets open the settings of widget 7, or both open those of whichever was updated last. The list intents behave the same way: label 3 and label 5 give the same action and component with only the "folder" extra differing, so one widget can open the other's label.

I want each intent to carry something that filterEquals does see, and that is unique to the widget, label or note it targets. The data uri is the usual place. For an intent with an explicit component it does not affect which activity starts, because intent filters are not consulted. It only makes the intent distinct. I plan a small private helper that takes the intent, a short kind string and an id, and sets an opaque uri built from them. For example, kind "settings" with widget id 7 gives labelwidget:settings-7 and with id 9 gives labelwidget:settings-9. The two intents now differ under filterEquals even though their extras are exactly as before.

I build the uri with Uri.fromParts and a dash between kind and id rather than a slash. Uri encodes the scheme-specific part of an opaque uri, and a dash is an unreserved character, so the string stays readable. Only equality matters here, though. Negative or zero ids, which the all-notes label may well use, still give a distinct value such as labelwidget:label-0.

The helper only sets data when the intent has none. newLabelNoteIntent and createUnlockNoteIntent get their intents from NoteEditActivity.createNoteIntent and editNoteIntent. If either of those already sets a data uri, NoteEditActivity may well read it, and overwriting it could break the editor. Keeping existing data also probably keeps those intents distinct already, since a uri set there would most likely name the note. For the intents this class creates itself, no data is set before the helper runs, so the uri is always applied.

The kind string does real work. A widget id and a label id can coincide numerically, and the select and settings screens share widget ids. Prefixing "select", "settings", "label", "new" and "unlock" keeps the values apart even where the component would already tell them apart. That matters in case a later caller points two of these at the same activity.

I considered other ways to get the same effect. Giving each PendingIntent its own request code would work, but that happens at the call sites in the widget provider, not in this class. It would also leave every future caller to remember it. FLAG_UPDATE_CURRENT only decides which extras win; the widgets would still share one PendingIntent. Intent.setIdentifier exists only on newer platform levels. Changing the action is not possible for createLabelListIntent, because the comment there says MainActivity matches on that exact action string and the "folder" key. Data is the only field that is free in all five builders.

The helper is called right after the intent is built and before LauncherIntents.configureIntent. That way the header comment's statement that each builder finishes by passing its intent through configureIntent stays true. If configureIntent itself touches the data, which seems unlikely, it still has the last word as it has today. I extend the header comment to say that each builder also gives its intent a distinguishing data uri. I also amend the inline comments in createLabelListIntent and createWidgetSelectIntent so they say the label or widget id is now reflected in the data as well as in the extra.

Callers will notice one thing: the returned intents now carry a data uri where they had none. The extras, action, component and flags stay as they are, so MainActivity, WidgetLabelSelectActivity and WidgetLabelSettingsActivity keep reading the same keys. Whether any of those activities looks at getData() still has to be checked. If one did, it would see a non-null value it never saw before, but I would not expect them to read data for these launches. newLabelWidget, the refresh methods and sendWidgetUpdate stay as they are.

There is one launch-mode detail. If an activity is singleTop or reached through CLEAR_TOP flags from configureIntent, a different data uri does not stop onNewIntent from being used. The activity receives the new intent as it did before, now with data attached. The choice of task is unchanged, because data plays no part in task affinity.

A test should build settings intents for widget ids 7 and 9 and assert that filterEquals is false. It should then repeat that for select intents and for list intents of labels 3 and 5. It should check that "key_widget_id", "folder" and "unlockIfNeed" still hold their old values, and that the list intent's action is unchanged. A further case should give an intent that already has data, such as one from the NoteEditActivity helpers if they set it, and assert that the uri is left untouched. The last check should confirm that select and settings intents for the same widget id carry different data.

@@ -1,7 +1,9 @@
 /*
  * Creates the intents and default objects used by label list widgets, and sends update broadcasts
- * to the ListWidget provider. Each intent builder finishes by passing its intent through
- * LauncherIntents.configureIntent. The refresh methods either target the widget ids that
+ * to the ListWidget provider. Each intent builder gives its intent a data uri naming what it
+ * opens (unless the intent already has data), so that intents for different widgets, labels or
+ * notes stay distinct when wrapped in a PendingIntent, and then finishes by passing its intent
+ * through LauncherIntents.configureIntent. The refresh methods either target the widget ids that
  * LabelWidgetDao records for one label or, in sendWidgetUpdate, every ListWidget id that
  * AppWidgetManager reports.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.widget2.WidgetConfig;
 
@@ -32,6 +35,7 @@
 
     public static Intent newLabelNoteIntent(Context context, Label label) {
         Intent intent = NoteEditActivity.createNoteIntent(context, label, 1);
+        makeIntentDistinct(intent, "new", label.getId());
         LauncherIntents.configureIntent(intent, true, true);
         return intent;
     }
@@ -47,9 +51,12 @@
     public static Intent createLabelListIntent(Context context, Label label) {
         Intent intent = new Intent(context, MainActivity.class);
         // The custom action string and the "folder" extra are what carry the label to
-        // MainActivity, so the receiving side must use the same action and key.
+        // MainActivity, so the receiving side must use the same action and key. The label id is
+        // also put in the data so that list intents for different labels are not merged into
+        // one PendingIntent.
         intent.setAction("android.intent.action_custom.widget_list");
         intent.putExtra("folder", label);
+        makeIntentDistinct(intent, "label", label.getId());
         LauncherIntents.configureIntent(intent, true, true);
         return intent;
     }
@@ -58,8 +65,10 @@
     public static Intent createWidgetSelectIntent(Context context, int widgetId) {
         Intent intent = new Intent(context, WidgetLabelSelectActivity.class);
         // The widget id travels under "key_widget_id", the same key that
-        // createWidgetSettingsIntent uses.
+        // createWidgetSettingsIntent uses, and is also put in the data so that each widget
+        // keeps its own PendingIntent.
         intent.putExtra("key_widget_id", widgetId);
+        makeIntentDistinct(intent, "select", widgetId);
         LauncherIntents.configureIntent(intent, true, true);
         return intent;
     }
@@ -67,6 +76,7 @@
     public static Intent createUnlockNoteIntent(Context context, long noteId) {
         Intent intent = NoteEditActivity.editNoteIntent(context, noteId);
         intent.putExtra("unlockIfNeed", true);
+        makeIntentDistinct(intent, "unlock", noteId);
         LauncherIntents.configureIntent(intent, true, true);
         return intent;
     }
@@ -74,8 +84,22 @@
     public static Intent createWidgetSettingsIntent(Context context, int widgetId) {
         Intent intent = new Intent(context, WidgetLabelSettingsActivity.class);
         intent.putExtra("key_widget_id", widgetId);
+        makeIntentDistinct(intent, "settings", widgetId);
         LauncherIntents.configureIntent(intent, true, true);
         return intent;
+    }
+
+    /**
+     * Gives the intent a data uri built from kind and id when it has no data yet. PendingIntent
+     * compares intents without their extras, so intents that differ only in extras would share
+     * one PendingIntent and every widget would open what the first one carried. Data that is
+     * already set is kept. For example, kind "settings" and widget id 7 give
+     * labelwidget:settings-7.
+     */
+    private static void makeIntentDistinct(Intent intent, String kind, long id) {
+        if (intent.getData() != null)
+            return;
+        intent.setData(Uri.fromParts("labelwidget", kind + "-" + id, null));
     }
 
     /**
